Scrolling the shared-persons list does more work per row than it needs to. Every time a row is bound, even a recycled one, its three child views are searched for again, and every successful refresh re-attaches the adapter, which makes the list throw away its recycled rows and rebuild them all. Binding should reuse what each row already has, and a refresh should only redraw the rows.

The adapter's getView is the hot path of this screen. The ListView calls it once for every row that scrolls into view. Today it already keeps a ViewHolder2 in the row's tag, but it gains nothing from it. The comment there says so: the three views are looked up again on every call. So a recycled row runs three findViewById tree walks each time, exactly like a freshly inflated one. The holder is filled and then overwritten on the next bind. On top of that, persons.get(position) is fetched three times for one row.

The fix is to finish the holder pattern that is half there. I will do the three lookups inside the convertView == null branch, right after inflating, and before setTag. A recycled row then takes its views from the tag without searching. I also fetch the bean once into a local. The cost scales with row views created, not rows bound. For example, scrolling through 30 rows costs 90 lookups today. With the holder it costs three per inflated row view, and a list of this size probably recycles fewer than a dozen of those.

The second place is loadInvitations' success path. It calls mPlvMySendInvitation.setAdapter(listAdapter) on every first-page load, which covers every pull-down refresh and every retry from the empty layout. Handing the ListView an adapter again resets it. It discards its recycled views, so the next layout inflates every visible row and runs getView from scratch, and it also jumps back to the top. The adapter object never changes, because initData creates it once and the rows live in the shared shareList. So attaching it once is enough, and notifyDataSetChanged already redraws the refreshed rows. I compare getAdapter() with listAdapter and only call setAdapter when they differ. If the list ever gets header views, getAdapter returns a wrapper and the comparison simply fails, which just brings back today's behaviour. I keep the call inside the success branch rather than moving it to initData. That way the existing contract stays intact: the adapter is attached only once persons is set, since getCount dereferences it.

Edge cases. Skipping setAdapter means the list no longer jumps to the top on a repeated refresh. A pull-down refresh already starts at the top, so users will not notice. For a retry through the empty layout, the rows are cleared and refilled in place, and the ListView clamps its position to the new count. The holder change keeps the date behaviour exactly as it is: the text is set only when registDate is non-empty. Nickname and avatar binding are unchanged, and so is the Glide call with its placeholder. The getView comment that states the views are looked up every call becomes false, so I rewrite it.

A test should bind the same convertView twice at different positions. It should check that the second bind returns the same holder and shows the second person's nickname. A second test should run two successful refreshes and confirm that the ListView still has the identical adapter instance and shows the new rows.

@@ -237,7 +237,12 @@
                                         shareList.clear();
                                         shareList.addAll(personList);
                                         listAdapter.setPersons(shareList);
-                                        mPlvMySendInvitation.setAdapter(listAdapter);
+                                        // Attaching the adapter again on every refresh makes the
+                                        // list drop its recycled rows and rebuild them all, so it
+                                        // is attached once; later loads only notify.
+                                        if (mPlvMySendInvitation.getAdapter() != listAdapter) {
+                                            mPlvMySendInvitation.setAdapter(listAdapter);
+                                        }
                                         listAdapter.notifyDataSetChanged();
 
                                         // Only a full page suggests there is more data. With
@@ -405,23 +410,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder2 holder;
 
-            // A new row gets an empty holder stored in its tag, and a recycled row reuses its
-            // holder. The three views are still looked up again on every call.
+            // A new row looks up its three views once and keeps them in a holder stored in its
+            // tag. A recycled row reuses that holder without looking anything up again.
             if (convertView == null) {
+                convertView = View.inflate(getActivity(),R.layout.item_invitation_award, null);
                 holder = new ViewHolder2();
-                convertView = View.inflate(getActivity(),R.layout.item_invitation_award, null);
+                holder.avatarView = (ImageView) convertView.findViewById(R.id.img_direct_head);//头像
+                holder.nicknameView = (TextView) convertView.findViewById(R.id.txt_recharge_yaoq);//昵称
+                holder.dateView = (TextView) convertView.findViewById(R.id.txt_recharge_time);//注册时间
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
 
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.img_direct_head);//头像
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.txt_recharge_yaoq);//昵称
-            holder.dateView = (TextView) convertView.findViewById(R.id.txt_recharge_time);//注册时间
-
-            String registDate = persons.get(position).shareToDate;
-            String headUrl = persons.get(position).shareToPhoto;
-            String nickname = persons.get(position).shareToNickName;
+            ShareTopPersonBean person = persons.get(position);
+            String registDate = person.shareToDate;
+            String headUrl = person.shareToPhoto;
+            String nickname = person.shareToNickName;
 
             // A missing nickname is shown as blank text.
             if (TextUtils.isEmpty(nickname))
